When a customer update is rejected, the caller learns only the first user error's message and code. The input field it concerns is requested from the server but never passed on, and any further errors are dropped. If the server returns a customer together with user errors, those errors vanish entirely. An edit form therefore cannot mark the inputs that need correcting. Callers should be able to opt in to receiving every user error of an update, each with its field, message and code, before the usual outcome arrives. Existing calls must behave exactly as they do now.

The mutation asks for the field, message and code of each customer user error, as the header comment says. The handler then uses much less than it gets. In the user error branch it reads element 0 of the list, stores that error's code name and message in the ResponseModel, and wraps the same message in a Throwable. The field is never read there, and nothing looks at element 1 or beyond.

The success path loses even more. The handler checks for a returned customer first, delivers it and returns, so the list of user errors is not even fetched in that case. The comment above the check admits this. Treating a customer as success is a sensible rule and I want to keep it, but a caller who cares about the errors should still be able to hear them.

The first decision is how the extra information travels. ResponseModel comes from another library package, and the only slots this code fills on it are a response text and a code string. Packing several messages or a field name into those would change what present callers read. Callbacks.ValueCallback2 is shared, probably by other loaders too, so a new method on it would reach far beyond customer updates. A separate listener owned by this class touches neither.

So I add a nested UserErrorListener with a single method taking field, message and code, and an overload of updateCustomer that accepts one as a fourth argument. The three-argument method stays and delegates with a null listener. CustomerUpdater calls that form with an anonymous ValueCallback2, and it keeps compiling and gets the same callbacks. Since the two methods differ in the number of arguments, no existing call becomes ambiguous.

I considered handing over the raw list of Storefront.CustomerUserError, or a map from field to message. The list would leave each screen to interpret the path and convert the code itself, while the ResponseModel already carries the code as an enum constant name. A map needs a rule for two errors on the same field and an odd key for errors with no field at all. One call per error, in list order, avoids both questions and keeps the code in the form callers already branch on.

The field arrives as a path, a list of strings, because GraphQL inputs can nest. For this mutation I expect something like customer followed by email, though the exact first step is up to the server. A form wants the last step, so that is what I pass. If the path is null or empty, the error concerns the request as a whole and the listener receives null for the field, which the interface comment has to state.

Take a rejected update with two errors: path customer, email with message "Email is invalid" and code INVALID, then path customer, phone with message "Phone has already been taken" and code TAKEN. Under the present lines the caller gets one onFailure whose Throwable says "Email is invalid", with INVALID in the model, and the phone problem is lost. With a listener supplied, it first receives ("email", "Email is invalid", "INVALID") and ("phone", "Phone has already been taken", "TAKEN"), and then the very same onFailure follows.

Now take a response holding a customer and one error on phone. Today only deliver runs and the error disappears. With the new lines the listener hears about phone first, then deliver runs with the same customer. That is why the reporting has to sit ahead of the customer check rather than inside the user error branch. Putting it first also lets a screen collect field errors and act on them all when the final callback comes. Both run in the same response handler, so they arrive on the same callback thread with nothing else in between.

A code can be missing on an error, so the new reporting passes null instead of calling name() on nothing. The existing branch calls getCode().name() on the first error without such a check, and I leave that alone: it decides what the ordinary callback does, which is not what is being asked for here. A null listener or a null error list simply means no reporting, and an empty list produces no calls.

Several comments need to follow the behaviour. The one about errors sent along with a customer would be false once a listener can receive them, so it has to say that only the callback is not told. The one in the failure branch should make clear that just the first error goes into the ResponseModel. The class header should mention the listener, and the handler's comment should say when it is called relative to the callback. The statement that the callback fires exactly once remains correct, because the listener is a separate object.

Tests should pin down the order: all listener calls come before deliver or onFailure, in the order of the list. They should cover two errors with different fields, a customer returned together with an error, an error with an empty path, and one past the first with no code. One more case should run the three-argument form against the two-error response and confirm that the ResponseModel and Throwable still carry the first error only.

@@ -4,7 +4,8 @@
  * CustomerDefinition, plus each customer user error's field, message and code. The handler treats
  * a transport failure, GraphQL errors, a returned customer and user errors as separate cases. For
  * the error cases, it fills a ResponseModel with the first message and, for user errors, the first
- * code's enum name. As with the loaders, the call is enqueued on the ClientFactory handler and can
+ * code's enum name. An optional UserErrorListener gets every user error together with the input
+ * field it is about. As with the loaders, the call is enqueued on the ClientFactory handler and can
  * be cancelled through the returned TagCallback.
  */
 package ecommerce.privaza.shopify.buy3.loader;
@@ -24,6 +25,18 @@
 public final class CustomerUpdate {
     private final ClientFactory threadHelper;
     private final com.shopify.buy3.GraphClient client;
+
+    /**
+     * Receives the customer user errors of an update, one call per error in the order of the
+     * response, before the ValueCallback2 is called.
+     */
+    public interface UserErrorListener {
+        /**
+         * The field is the last step of the error's input path, or null when the error names no
+         * field. The code is the enum constant name, or null when the error has no code.
+         */
+        void onUserError(String field, String message, String code);
+    }
 
     public CustomerUpdate(ClientFactory threadHelper, com.shopify.buy3.GraphClient client) {
         this.threadHelper = threadHelper;
@@ -49,18 +62,32 @@
             Storefront.CustomerUpdateInput input,
             final Callbacks.ValueCallback2<Storefront.Customer> callback
     ) {
+        return updateCustomer(accessToken, input, callback, null);
+    }
+
+    /**
+     * Also reports every user error to the listener, including those sent along with a customer.
+     * The callback gets the same outcome as without a listener; a null listener is allowed.
+     */
+    public Callbacks.TagCallback updateCustomer(
+            String accessToken,
+            Storefront.CustomerUpdateInput input,
+            final Callbacks.ValueCallback2<Storefront.Customer> callback,
+            final UserErrorListener userErrorListener
+    ) {
         // The access token string goes straight into the mutation arguments; the input object is
         // sent as the caller built it.
         com.shopify.buy3.MutationGraphCall call = client.mutateGraph(Storefront.mutation(query -> addCustomerUpdateMutation(accessToken, input, query)));
-        call.enqueue(threadHelper.getCallbackHandler(), response -> handleUpdateResponse(callback, response));
+        call.enqueue(threadHelper.getCallbackHandler(), response -> handleUpdateResponse(callback, userErrorListener, response));
         return call::cancel;
     }
 
     /**
      * Static because it reads no instance state; each branch returns right after it calls the
-     * callback, so the callback fires exactly once.
+     * callback, so the callback fires exactly once. The listener may be null; it is called only for
+     * user errors, and always before the callback.
      */
-    private static Unit handleUpdateResponse(Callbacks.ValueCallback2<Storefront.Customer> callback, com.shopify.buy3.GraphCallResult<? extends Storefront.Mutation> response) {
+    private static Unit handleUpdateResponse(Callbacks.ValueCallback2<Storefront.Customer> callback, UserErrorListener userErrorListener, com.shopify.buy3.GraphCallResult<? extends Storefront.Mutation> response) {
         ResponseModel responseModel = new ResponseModel();
         if (!(response instanceof com.shopify.buy3.GraphCallResult.Success)) {
             callback.onFailure(((com.shopify.buy3.GraphCallResult.Failure) response).getError(), null);
@@ -82,16 +109,17 @@
         }
 
         Storefront.Mutation data = (Storefront.Mutation) success.getResponse().getData();
-        // A returned customer counts as success and is checked before the user errors, so any user
-        // errors sent along with a customer are not reported.
+        reportUserErrors(data.getCustomerUpdate().getCustomerUserErrors(), userErrorListener);
+        // A returned customer counts as success and is checked before the user errors, so the
+        // callback is not told of user errors sent along with a customer; only the listener is.
         if (data.getCustomerUpdate().getCustomer() != null) {
             callback.deliver(data.getCustomerUpdate().getCustomer());
             return Unit.INSTANCE;
         }
         List userErrors = data.getCustomerUpdate().getCustomerUserErrors();
         if (userErrors != null && userErrors.size() > 0) {
-            // The user error's code is stored as its enum constant name, and the message is stored
-            // next to it, for callers that branch on the code.
+            // Only the first user error goes into the ResponseModel: its code as the enum constant
+            // name, for callers that branch on the code, and its message next to it.
             responseModel.setResponseCodeString(((Storefront.CustomerUserError) userErrors.get(0)).getCode().name());
             responseModel.setResponse(((Storefront.CustomerUserError) userErrors.get(0)).getMessage());
             callback.onFailure(new Throwable(((Storefront.CustomerUserError) userErrors.get(0)).getMessage()), responseModel);
@@ -101,4 +129,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void reportUserErrors(List<Storefront.CustomerUserError> userErrors, UserErrorListener listener) {
+        if (listener == null || userErrors == null) {
+            return;
+        }
+        for (Storefront.CustomerUserError userError : userErrors) {
+            String code = userError.getCode() == null ? null : userError.getCode().name();
+            listener.onUserError(inputFieldName(userError.getField()), userError.getMessage(), code);
+        }
+    }
+
+    private static String inputFieldName(List<String> path) {
+        // An error about the request as a whole has no path.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
 }
